In a fight the bot strafes around its target in one direction and only turns back when it runs into something. In an open area it circles the same way for as long as the fight lasts. That makes its path easy to predict and its sideways movement easy to lead. The bot should also change its strafing direction on its own after a short, varying number of strafe steps. Turning back after a collision should still happen as it does now.

Today `checkStrafingDirection` does exactly one thing: it flips `strafingRight` when `memory.senses.isColliding()` reports a collision. `getStrafeAroundLocation` then picks a point `STRAFE_DISTANCE` (300) to the side of the line from the bot to the target, and the sign depends on `strafingRight`. So the direction only changes when a wall or obstacle forces it. In an open room the bot keeps circling the same way. An opponent, human or bot, who sees it moving right can simply aim ahead of it to the right, and the strafe loses most of its value.

The combat code calls `checkStrafingDirection(lastTarget)` right before `getStrafeAroundLocation(lastTarget)`, probably once per combat step. That makes it the natural place to count strafe steps. I add a counter of steps left in the current direction. It is decremented on every call without a collision, and the direction flips when it reaches zero. A collision flips the direction as before, and it also restarts the counter, so the bot does not flip again almost at once after bouncing off a wall.

The length of a run should not be a fixed number, or the pattern becomes predictable again, just on a longer cycle. I draw it uniformly between two constants, `MIN_STRAFE_STEPS` = 4 and `MAX_STRAFE_STEPS` = 10, with `java.util.Random`. That library is standard, so the only new import is `java.util.Random`. The draw is `MIN_STRAFE_STEPS + random.nextInt(MAX_STRAFE_STEPS - MIN_STRAFE_STEPS + 1)`, so both bounds are reachable and the result is never below 4. A lower bound of at least a few steps matters. Flipping every step or two would leave the bot jittering in place instead of moving around the target.

I considered keying the switch to time or to the distance travelled. Nothing in this class tracks either, though, and the step count follows naturally from the existing call pattern. I also considered flipping with a fixed probability on every call. That gives geometrically distributed run lengths with many very short runs, which is the jitter I want to avoid. A bounded uniform range keeps each run long enough to gain ground and short enough to break the rhythm.

The random source and the counter are protected instance fields, next to `strafingRight`. A subclass or a test can then replace `random` with a seeded one. The counter is initialised through the same helper that draws a new run length, so the very first run is random too. This works because `random` is declared above it, and Java runs field initialisers in declaration order. The flip and redraw are shared by the collision path and the timed path in one private helper, so the two cannot drift apart. The timed switch writes a fine-level message on `log`. It therefore only appears when the combat logs are enabled through `enableLogs`, like the other detail messages in this class.

Here is an example. Suppose the bot fights for 20 steps in an open area with no collision and `strafingRight` starting true. Today it strafes right all 20 steps. With the change, say the first draw is 6. The bot strafes right for steps 1 to 5, and on the sixth call the counter reaches 0, so the sixth step goes left and a new run of 4 to 10 steps begins. Now take a collision on step 2. Today the bot flips left and stays left until the next collision. With the change it also flips left on step 2, and then keeps left for 3 to 9 further steps, one fewer than the fresh 4 to 10 draw, before the timer can flip it back.

Nothing else in the class changes. `getStrafeAroundLocation` still reads only `strafingRight`, and `STRAFE_DISTANCE` keeps its value. The signature of `checkStrafingDirection` is unchanged, so the existing call keeps compiling. Only the method's doc comment needs updating, since it would otherwise claim that collisions are the sole reason to turn.

A test should check three things. First, with a seeded `random` and no collision, the direction flips after exactly the drawn number of calls. Second, a collision flips the direction immediately and resets the counter. Third, no run is ever shorter than `MIN_STRAFE_STEPS` or longer than `MAX_STRAFE_STEPS`.

@@ -6,6 +6,7 @@
 import cz.cuni.pogamut.MessageObjects.Triple;
 import cz.cuni.pogamut.exceptions.CantWriteException;
 
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,16 @@
 	 */
 	public static final double STRAFE_DISTANCE = 300;
 
+	/**
+	 * The fewest strafe steps taken one way before the direction changes on its own.
+	 */
+	public static final int MIN_STRAFE_STEPS = 4;
+
+	/**
+	 * The most strafe steps taken one way before the direction changes on its own.
+	 */
+	public static final int MAX_STRAFE_STEPS = 10;
+
 	protected Main main;
 	protected LoqueMemory memory;
 	protected AgentBody body;
@@ -33,6 +44,11 @@
 	 */
 	protected boolean considerRearm = false;
 	protected boolean strafingRight = true;
+	protected Random random = new Random();
+	/**
+	 * Strafe steps left before the direction changes even without a collision.
+	 */
+	protected int strafeStepsLeft = nextStrafeSteps();
 	protected LoqueWeaponInfo currentWeaponInfo = LoqueWeaponInfo.getInfo((AddWeapon) null);
 
 	public LoqueCombatBase(Main main, LoqueMemory memory) {
@@ -94,10 +110,27 @@
 	}
 
 	/**
-	 * Strafes the other way after running into a wall.
+	 * Strafes the other way after running into a wall, or after a random number of steps
+	 * (between MIN_STRAFE_STEPS and MAX_STRAFE_STEPS) one way, so that the strafe is hard to predict.
 	 */
 	protected void checkStrafingDirection(Player target) {
-		if (memory.senses.isColliding()) strafingRight = !strafingRight;
+		if (memory.senses.isColliding()) {
+			switchStrafingDirection();
+			return;
+		}
+		if (--strafeStepsLeft <= 0) {
+			log.fine("Combat.checkStrafingDirection(): strafing " + (strafingRight ? "left" : "right") + " for a change");
+			switchStrafingDirection();
+		}
+	}
+
+	private void switchStrafingDirection() {
+		strafingRight = !strafingRight;
+		strafeStepsLeft = nextStrafeSteps();
+	}
+
+	private int nextStrafeSteps() {
+		return MIN_STRAFE_STEPS + random.nextInt(MAX_STRAFE_STEPS - MIN_STRAFE_STEPS + 1);
 	}
 
 	/**
